The diopter picker always opens with the wheel on "0", and "0" is what gets committed if the user confirms without scrolling. When someone reopens the picker to adjust a value they already entered, they must scroll all the way back to it, and one careless confirm silently resets it to "0". Callers need a way to open the dialog, or move it, at a given value so that value is both shown and committed by default. Unknown or missing values should fall back to today's "0". Existing callers must behave as before.

Today the dialog keeps its current pick in the package-private field choose, which is hard-wired to "0". In onCreate it loads the diopter string array into a local list, hands it to the wheel, and positions the wheel with list.indexOf(choose). The wheel listener then overwrites choose on every selection, and the commit button passes choose to the callback. Nothing outside the class can influence the starting value, except by touching the package-private field, so every opening starts at "0".

That is the gap. A caller such as the activity that builds this dialog with the two-argument constructor probably already knows what the user entered last time, but it has no supported way to say so. The consequence goes beyond convenience. Because choose is also the value reported on commit, confirming without scrolling reports "0" even when the user only opened the dialog to check their earlier value. Suppose the user earlier chose an entry at index 12 of the array. Reopening shows the neighbourhood around "0", and a confirm reports "0", overwriting their data.

I want a starting value that can be supplied in two ways. The first is a three-argument constructor taking the value, which suits the common case of building the dialog right before showing it. The second is a public setter, setSelectedValue, for callers that keep one dialog instance around and show it several times. The existing two-argument constructor delegates to the new one with the default, so the current caller compiles and behaves exactly as now. I considered only making choose public or documenting the field, but that leaves the wheel position and validation to every caller. It also does nothing once onCreate has already run, because the wheel only reads choose once.

The default "0" becomes a constant, DEFAULT_CHOICE, since it is now used in the field initialiser, the constructor, the setter and the fallback. Keeping one literal avoids the places drifting apart.

Validation is the subtle part. A caller may pass a value that is not in the array: a stale value, a differently formatted string, or null. Passing such a value straight through would put -1 into setSeletion and would also commit a string the wheel never offered. So onCreate runs choose through resolveChoice, which keeps the value if the list contains it and otherwise falls back to "0". Null is normalised to "0" already in the constructor and setter, so contains never sees null from us. If the array itself has no "0" entry, resolveChoice still yields "0" and indexOf yields -1. That is exactly what happens today, and I am not changing it. The existing comment about -1 is reworded to cover the new fallback path rather than dropped.

To resolve values after creation, the list must outlive onCreate, so the local list becomes the field items. The setter first stores the normalised value in choose. If the wheel and items already exist, it resolves the value and calls setSeletion with its index, so a shown dialog jumps to the new entry. If the dialog has not been created yet, it only stores the value, and onCreate later validates and positions it. The order matters. onCreate must resolve choose before calling setSeletion, and the selection listener is still attached afterwards, as now, so the initial positioning does not depend on the listener. If setSeletion later fires onSelected through the wheel's scrolling, which is probably how the wheel works, it would set choose to the same item, which is harmless.

A few examples make the behaviour concrete. With the two-argument constructor and an array containing "0", choose starts as "0" and the wheel is placed at the index of "0", same as today. Now take the three-argument constructor with a value that sits at index 12. Today's lines cannot express this. With the new lines, onCreate keeps the value, places the wheel at 12, and an immediate commit reports that value instead of "0". Passing null or a string missing from the array resolves to "0", giving the old behaviour. Calling setSelectedValue with an unknown value after the dialog is shown also resets choose to "0" and moves the wheel there. So the committed value is always something the wheel can display, or, in the pre-existing no-"0" case, the same "0" as today.

Other parts stay put. The container tap still only dismisses, and the commit button still hands the dialog and choose to the callback without dismissing. The ChooseCallBack interface is untouched. The class header comment and the Javadoc on choose currently state that choose starts as "0". That becomes inaccurate once a starting value can be supplied, so both are updated to mention the constructor, the setter and the fallback.

A test should cover four cases. First, the two-argument constructor still commits "0" when the user confirms without scrolling. Second, a valid starting value is committed unchanged. Third, null and unknown starting values commit "0". Fourth, setSelectedValue called after show with a valid entry changes what a subsequent commit reports. Checking the wheel's selected index in these cases would also confirm that display and committed value agree.

@@ -1,6 +1,8 @@
 /*
  * Bottom-sheet style dialog that lets the user pick one diopter value from a wheel filled with the
- * string array resource. The current pick lives in choose, which starts as "0". The wheel listener
+ * string array resource. The current pick lives in choose, which starts as "0" unless the caller
+ * supplies a starting value through the three-argument constructor or setSelectedValue; a starting
+ * value that is missing from the array is replaced by "0" once the wheel is filled. The wheel listener
  * overwrites choose on every selection. The commit button hands the dialog and choose to the
  * ChooseCallBack without closing the dialog, so the callback must dismiss it. A tap on the
  * container view closes the dialog without reporting anything.
@@ -21,20 +23,48 @@
 
 public class DiopterChooseDialog extends Dialog {
 
+    private static final String DEFAULT_CHOICE = "0";
+
     private WheelView wheelView;
     private TextView btn_commit;
+    private List<String> items;
     /**
-     * Holds the last wheel selection, or "0" if the wheel has not reported one yet; this is the
-     * value sent on commit.
+     * Holds the last wheel selection, or the starting value (by default "0") if the wheel has not
+     * reported one yet; this is the value sent on commit.
      */
-    String choose = "0";
+    String choose = DEFAULT_CHOICE;
     private Context context;
     private ChooseCallBack listener;
 
     public DiopterChooseDialog(Context context, ChooseCallBack listener) {
+        this(context, listener, DEFAULT_CHOICE);
+    }
+
+    /**
+     * Creates the dialog with the wheel starting at initialValue, for example the value the user
+     * picked last time. A null value, or one missing from the array, falls back to "0".
+     */
+    public DiopterChooseDialog(Context context, ChooseCallBack listener, String initialValue) {
         super(context, R.style.MyDialog);
         this.context = context;
         this.listener = listener;
+        this.choose = initialValue == null ? DEFAULT_CHOICE : initialValue;
+    }
+
+    /**
+     * Moves the pick to value. Works before and after the dialog is shown: once the wheel exists it
+     * jumps to the entry, and a value missing from the array falls back to "0".
+     */
+    public void setSelectedValue(String value) {
+        choose = value == null ? DEFAULT_CHOICE : value;
+        if (wheelView != null && items != null) {
+            choose = resolveChoice(choose);
+            wheelView.setSeletion(items.indexOf(choose));
+        }
+    }
+
+    private String resolveChoice(String value) {
+        return items.contains(value) ? value : DEFAULT_CHOICE;
     }
 
     @Override
@@ -51,17 +81,19 @@
             }
         });
 
-        final List<String> list = Arrays.asList(context.getResources()
+        items = Arrays.asList(context.getResources()
                 .getStringArray(R.array.array_diopter));
 
         btn_commit = this.findViewById(R.id.tv_choose);
 
         wheelView = this.findViewById(R.id.wheel_view_wv);
         wheelView.setOffset(2);
-        wheelView.setItems(list);
-        // Starts the wheel at the entry equal to choose. If the array holds no "0" entry, indexOf
-        // returns -1 and that is what is passed.
-        wheelView.setSeletion(list.indexOf(choose));
+        wheelView.setItems(items);
+        // Starts the wheel at the entry equal to choose. A starting value missing from the array
+        // falls back to "0"; if the array holds no "0" entry either, indexOf returns -1 and that
+        // is what is passed.
+        choose = resolveChoice(choose);
+        wheelView.setSeletion(items.indexOf(choose));
         wheelView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
